The reschedule dialog accepts any date the picker allows, including days that have already passed. A user who scrolls back in the calendar by mistake can save, and the dialog passes a date in the past to the callback and closes as if the reschedule were valid. Rescheduling to yesterday makes no sense, and the user gets no hint that anything is wrong. Saving should refuse a date earlier than today with a warning, as it already does for an empty date or reason, and keep the dialog open. Today itself and any later date must still go through unchanged.

When Save is pressed, the handler checks only that the date text is non-empty and that the trimmed reason is non-empty. If both hold, it converts the shown text to the server form with Helper.date_formatServer and the picker's getDateFormat(). It then calls interfaceReschedule.submit_reschedule with that string and the raw reason, and dismisses the dialog. Nothing compares the chosen date with the current day. The picker starts at today through setDate(Calendar.getInstance()), but that is only a default. The user can move it backwards and the dialog accepts the result.

The fix belongs in the save handler, because the decision is about the value actually being submitted. The class comment says the callback receives the date in the server's yyyy-MM-dd. For that pattern, with zero-padded fields and ASCII digits, comparing the strings gives the same order as comparing the dates. So I can compare schedule_date with today's date in the same pattern using String.compareTo and reject anything that sorts before it. This avoids parsing the picker text a second time, and it tests the exact value the server would receive. Reading the picker's own Calendar would also work, but the current code deliberately goes through the text and getDateFormat(). Comparing the converted string keeps the check in line with that path.

Today's reference string has to be built reliably. The present code formats today with new SimpleDateFormat("yyyy-MM-dd") and the default locale. On a device set to a locale with non-Latin digits, that can produce digits that would not compare sensibly against the server string. I will add a small private method that formats new Date() with Locale.US and the yyyy-MM-dd pattern, which needs a java.util.Locale import. The initial setText will use the same method, so the seeded text and the comparison come from one place.

I call that method at click time, not once in onCreate. A dialog left open across midnight would otherwise compare against yesterday. Calling it on each click costs one small format call.

Edge cases. A date equal to today compares as 0, and the condition is strictly less than 0, so today is accepted. If Helper.date_formatServer ever returns null for text it cannot parse, the new check requires schedule_date to be non-null before comparing, so that case behaves exactly as now: null is passed through and nothing new throws. The empty-field warning keeps running first and is unchanged. When a past date is rejected, the handler shows a Toasty warning with Toast.LENGTH_SHORT, like the existing one, and returns before submit_reschedule and dismiss(). The dialog stays open with the reason text intact. The reason is still passed untrimmed when the date is accepted.

An example, assuming today is 2024-05-10. The user picks May 3 and types "client away". Today the handler calls submit_reschedule("2024-05-03", "client away") and closes. With the change, "2024-05-03".compareTo("2024-05-10") is negative, so the warning appears and nothing is submitted. If the user picks June 1, "2024-06-01" compares positive and the call goes through as before. Leaving the date on today gives "2024-05-10", which compares as 0 and also goes through.

This relies on Helper.date_formatServer really producing zero-padded yyyy-MM-dd with Latin digits. The class comment states that format, but the helper's locale handling still has to be checked. The initial setText passes the Locale.US string to Helper.date_format with the same pattern. In ordinary locales that is the same string as before, so the shown text does not change. The one caller builds the dialog with an activity and itself as the callback, and that construction is untouched. The file's header comment needs a sentence noting that earlier dates are refused, and the onCreate comment should mention the shared helper.

A test should pin down three outcomes. With the clock fixed, a date one day before today shows the warning and never invokes submit_reschedule. Today and tomorrow both invoke it with the expected yyyy-MM-dd string. An empty reason still triggers the original "Date and reason cannot be empty" warning, whatever the date.

@@ -2,7 +2,8 @@
  * Collects a reschedule date and a non-blank reason in a dialog that cannot be cancelled, then
  * passes both to the InterfaceReschedule given at construction and closes. The date field starts
  * at today. On save, the shown text is converted with Helper.date_formatServer, using the picker's
- * own date format, before the callback receives it.
+ * own date format, before the callback receives it. A date earlier than today is refused with a
+ * warning and the dialog stays open.
  */
 package com.zaldetia.asis.dialog;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dialog asking a new date (today at first) and a reason, handed to submit_reschedule with the
@@ -44,6 +46,11 @@
         this.interfaceReschedule = interfaceReschedule;
     }
 
+    // Today as yyyy-MM-dd with ASCII digits, so it orders correctly against the server date string.
+    private String todayServerDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,10 @@
         btn_cancel = findViewById(R.id.btn_cancel);
 
         // The picker's calendar and its text are both set to today so they agree. The text comes
-        // from formatting today as yyyy-MM-dd and passing it with that pattern to
+        // from todayServerDate() (today as yyyy-MM-dd) passed with that pattern to
         // Helper.date_format.
         txt_reschedule_date.setDate(Calendar.getInstance());
-        txt_reschedule_date.setText(Helper.date_format(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "yyyy-MM-dd"));
+        txt_reschedule_date.setText(Helper.date_format(todayServerDate(), "yyyy-MM-dd"));
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,12 @@
                     // Converting with getDateFormat() parses the text in whatever pattern the
                     // picker displays, rather than assuming one.
                     String schedule_date = Helper.date_formatServer(txt_reschedule_date.getText().toString(), txt_reschedule_date.getDateFormat());
+                    // schedule_date is yyyy-MM-dd, so string order is date order; today itself is
+                    // allowed, earlier days are refused and the dialog stays open.
+                    if (schedule_date != null && schedule_date.compareTo(todayServerDate()) < 0) {
+                        Toasty.warning(activity, "Reschedule date cannot be before today", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The reason is passed untrimmed; only the emptiness check above trims it.
                     interfaceReschedule.submit_reschedule(schedule_date, txt_reason.getText().toString());
                     dismiss();
